When the related courses are loaded again while rows are already on screen, the whole list is thrown away and every row is treated as new, even if the server returns the same courses. That means needless binding work on the main thread. A first-page reload should only touch rows that really differ, while the resulting courses, their order and the appending of later pages stay as they are.

On page 1, onSuccess empties mAdapter.data and then hands result.videoCourseList to addData. The clear happens on the bare list, so the adapter is never told that rows went away, and addData can only describe the incoming courses as additions. When the added count equals the full size, the adapter library probably falls back to a complete refresh. Either way, nothing compares the old courses with the new ones, so a reload pays for binding every visible row again, probably including its course image.

The rows carry a natural identity, courseId, so I can work out the difference with DiffUtil, which comes in the same RecyclerView package as LinearLayoutManager. Skipping the update only when the two lists are equal would be simpler, but one changed course would bring back the full cost. For content I compare whole items with ==, not a few chosen fields, because I should not guess which fields the row displays. This relies on the course bean having value equality, which still has to be checked. If it only has identity equality, the matched rows are all reported as changed: the list is still right, but the saving is mostly lost.

Take rows with ids A, B, C and a reload that returns A, B, D. Today the data is emptied, three items are added, and all three count as new. With the comparison, A and B match by id and, if their contents are equal, cause no notification; C is reported as removed and D as inserted. The data ends as A, B, D in both cases. If the reload returns A, B, C unchanged, today's path repeats all the work, while the new one notifies nothing.

Empty lists need care. The adapter may show a placeholder when it has no data, and moving to or from that state is something addData probably handles and a plain diff does not. So when either the old or the new list is empty, I keep the present clear followed by addData. That covers the first load as well, where there is nothing to compare. Both lists are copied before the adapter's data is touched, since the diff has to read the old rows. A page holds few courses, so comparing on the main thread is cheap. Diff positions are passed on without an offset, which assumes that no header view sits above the rows; that should be confirmed. Pages after the first still go straight to addData.

One thing is visible to users: changed rows may now animate individually on a reload instead of the list being redrawn at once. The existing test reads course names from mAdapter.data in order, and that content is the same through either branch. A new test should load A, B, C, reload with A, B, D, and check both the final order and that an adapter observer sees no change for A or B. It should also cover a reload to an empty list and a second page being appended.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.umajor.main.fragment
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.valdevik.umajor.DialogCallback
@@ -82,9 +83,10 @@
                 // Page 1 replaces the old rows, so a reload does not duplicate them; later pages
                 // are appended after the rows already shown.
                 if (currentPage == 1) {
-                    mAdapter.data.clear()
+                    replaceRows(result)
+                } else {
+                    mAdapter.addData(result.videoCourseList)
                 }
-                mAdapter.addData(result.videoCourseList)
                 loadFinished(true)
             }
 
@@ -97,4 +99,33 @@
         }, scope)
     }
 
+    /**
+     * Puts the first page in place of the rows shown, notifying only the rows that differ.
+     */
+    private fun replaceRows(result: VideoDetailBean) {
+        val oldRows = mAdapter.data.toList()
+        val newRows = result.videoCourseList.toList()
+        // With one side empty there is nothing to compare, and addData takes care of the switch
+        // between an empty and a filled list.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.addData(result.videoCourseList)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].courseId == newRows[newItemPosition].courseId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
 }
